When a base's conversion method fails inside a call through BaseDesc, the caller gets a RuntimeException reading something like "com.lanretro.crypto.t8.Base16.btoi: null". The real exception's type and message are gone. The same thing happens to the causes of every descriptor set-up failure.

A field of the wrong type in a Base class also escapes the constructor as a bare IllegalArgumentException or ClassCastException, without the usual "_<base>.init(...)" prefix.

Failures should name the exception that actually happened and keep it as the cause. Set-up failures should all be reported the same way.

BaseDesc does two jobs. Its constructor reads one Base class by reflection: static fields for the constants and Method objects for chk, btoi, itob and lsd. Its typed wrappers then call those methods through invokeMethod. Both halves turn failures into RuntimeException, and both throw away the information that would explain the failure.

The worse loss is in invokeMethod. It catches Exception around method.invoke and builds a new RuntimeException from the declaring class, the method name and e.getMessage(). When the reflected method itself throws, Method.invoke wraps that exception in an InvocationTargetException, and that wrapper normally has a null message. So the text ends in ": null", the cause is not chained, and the original exception's type and message are lost.

Take a call to btoi on base 16 with a byte array where ich lies past the end. The T8 code calls b.btoi(buffer, srcOff, len), so this is a realistic input. The static Base16.btoi probably throws ArrayIndexOutOfBoundsException with the index in its message. Today the caller sees a RuntimeException reading "com.lanretro.crypto.t8.Base16.btoi: null" and nothing else. After the fix it reads "com.lanretro.crypto.t8.Base16.btoi: java.lang.ArrayIndexOutOfBoundsException: " followed by the JVM's message, and getCause() returns the array exception.

I handle InvocationTargetException in its own catch ahead of the general one. There I take getTargetException() and report its class name and message after the method name. The target becomes the cause. If the target were ever null, I fall back to the wrapper itself, so the code never dereferences null.

Other failures of invoke still reach the existing catch (Exception e). Those are an IllegalArgumentException for wrong argument types, an IllegalAccessException, or a NullPointerException when a method is not static. They already carry a useful message, so their text stays exactly as it is today. The only change there is that e is chained as the cause. The method name prefix is needed in both catches, so I pull it into a small private helper. That keeps the two texts built the same way.

I considered unwrapping instead: rethrowing the target directly when it is a RuntimeException. That would hand callers the original type. But it changes which exception types escape chk, btoi, itob and lsd, and code in T8 may rely on every failure being a plain RuntimeException. Keeping the RuntimeException wrapper and only improving its text and cause is compatible for anyone who catches RuntimeException. Anyone who wants the original can call getCause().

An Error thrown inside the method also arrives wrapped in an InvocationTargetException. Today it becomes a RuntimeException ending in ": null". It stays a RuntimeException after the fix, but the text names the error and the error is the cause. I leave Errors wrapped rather than rethrowing them, for the same compatibility reason.

The constructor has the same weakness in a milder form. Each of its four catches already puts the exception's class name and message in the text, but none chains the cause. All four bodies are identical, so I move the message building into one private static helper. It returns new RuntimeException(prefix + class name + ": " + message, e). The text is character for character what it is now, and the cause is attached.

The constructor also has a real gap in coverage. getChar, getInt and getDouble throw IllegalArgumentException when the field cannot be converted to the requested primitive, for example a SPEC declared as int. The casts of MSB to int[] and MOD to long[] throw ClassCastException when an array has a different element type. The existing comment even says the IllegalArgumentException is not caught. So a Base class with a mistyped field fails with a bare runtime exception that does not name the base, while a missing field gets the "_26.init(...): " prefix. I add catches for IllegalArgumentException and ClassCastException that go through the same helper.

An example: a Base26 whose MOD is declared int[]. Today the cast throws a ClassCastException that names only the array types. The static block then turns it into ExceptionInInitializerError, and nothing says which base was being read. After the fix the cause of the ExceptionInInitializerError is a RuntimeException beginning "_26.init(...): java.lang.ClassCastException: ", with the ClassCastException chained beneath it. Nothing else in the try block can throw IllegalArgumentException or ClassCastException for a reason other than a field type, so catching them there does not hide anything.

The exception type callers see from new BaseDesc(...) does not really change. IllegalArgumentException and ClassCastException were already RuntimeExceptions, and the static initialiser wraps whatever comes out. I keep the separate catch clauses instead of one multi-catch or a catch of ReflectiveOperationException. That matches the file's older style, which uses raw Class and explicit new Class[] arrays, and keeps it readable on the language level it is written for.

Several comments become false and have to be mended. The import list needs java.lang.reflect.InvocationTargetException. The comment in the static block should say that wrong-typed fields also end up as RuntimeException, with the cause chained. The comment above the field reads must now say that both conversion failures are caught. The comment on the constructor's catches must drop "the cause is not chained". The comment and Javadoc of invokeMethod must describe the new reporting.

Nothing else moves. getBaseDesc, the getters, the msb and mod arrays and the argument order of every wrapper are untouched. The lines in T8 and T8_StandardScrambler that read getMod, getMSB, getOrd, getMaxLen and getSpec get the same values. Successful calls through chk, btoi, itob and lsd return exactly what they return now, because only the catch paths change.

A test should pin down three things. First, a conversion method that throws inside, such as btoi on a byte array with a start index past its end, yields a RuntimeException whose message contains the thrown exception's class name and whose getCause() is that exception. Second, calling invokeMethod with a wrong argument type still produces the old message form, with the IllegalArgumentException as cause. Third, a stub Base class with a mistyped field fails construction with the "_<base>.init(...): " prefix and the conversion exception as cause. That last case probably needs a test-only Base class in the package, because the class name is built from the base number.

@@ -1,5 +1,6 @@
 package com.lanretro.crypto.t8;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -21,7 +22,8 @@
     public static final BaseDesc _64;
 
     static {
-        // If a class, field or method is missing, the constructor throws RuntimeException. Class
+        // If a class, field or method is missing, or a field has the wrong type, the constructor
+        // throws RuntimeException with the underlying exception as its cause. Class
         // initialisation then fails with ExceptionInInitializerError on first use of BaseDesc.
         _10 = new BaseDesc(0, 10);
         _16 = new BaseDesc(1, 16);
@@ -57,8 +59,9 @@
             // The name is built from the base number, so each class must sit in this package under
             // exactly that name.
             baseClass = Class.forName("com.lanretro.crypto.t8.Base" + base);
-            // get(null) reads static fields, and a field of another type throws
-            // IllegalArgumentException, which is not caught below.
+            // get(null) reads static fields. A field of another type throws
+            // IllegalArgumentException, and an array field of another element type throws
+            // ClassCastException; both are caught below like the reflective failures.
             this.spec = baseClass.getDeclaredField("SPEC").getChar(null);
             this.base = baseClass.getDeclaredField("BASE").getInt(null);
             this.log2 = baseClass.getDeclaredField("LOG2").getDouble(null);
@@ -79,16 +82,28 @@
                     new Class[] {byte[].class, int.class, int.class, int.class});
             this.lsdMethod = baseClass.getDeclaredMethod("lsd", new Class[] {int.class});
         } catch (final NoSuchMethodException e) {
-            // Each failure keeps only the exception's class name and message; the cause is not
-            // chained.
-            throw new RuntimeException(msgNoSuchMethodException + e.getClass().getName() + ": " + e.getMessage());
+            // Each failure keeps the exception's class name and message in the text, and the
+            // exception itself is chained as the cause.
+            throw initFailure(msgNoSuchMethodException, e);
         } catch (final NoSuchFieldException e) {
-            throw new RuntimeException(msgNoSuchMethodException + e.getClass().getName() + ": " + e.getMessage());
+            throw initFailure(msgNoSuchMethodException, e);
         } catch (final IllegalAccessException e) {
-            throw new RuntimeException(msgNoSuchMethodException + e.getClass().getName() + ": " + e.getMessage());
+            throw initFailure(msgNoSuchMethodException, e);
         } catch (final ClassNotFoundException e) {
-            throw new RuntimeException(msgNoSuchMethodException + e.getClass().getName() + ": " + e.getMessage());
+            throw initFailure(msgNoSuchMethodException, e);
+        } catch (final IllegalArgumentException e) {
+            throw initFailure(msgNoSuchMethodException, e);
+        } catch (final ClassCastException e) {
+            throw initFailure(msgNoSuchMethodException, e);
         }
+    }
+
+    /**
+     * Builds the exception thrown when a base class cannot be read: the text keeps the failing
+     * exception's class name and message, and the exception itself becomes the cause.
+     */
+    private static RuntimeException initFailure(final String prefix, final Exception e) {
+        return new RuntimeException(prefix + e.getClass().getName() + ": " + e.getMessage(), e);
     }
 
     /** Returns the descriptor selected by the given special character, or null if there is none. */
@@ -107,18 +122,31 @@
         return null;
     }
 
-    /** Invokes the given method, packaging the invocation exceptions. */
+    /**
+     * Invokes the given method, packaging the invocation exceptions. An exception thrown inside
+     * the method is reported by its own class name and message and chained as the cause.
+     */
     public final Object invokeMethod(final Method method,
         final Object[] aParam) {
         try {
             // The receiver is null, so every reflected method must be static.
             return method.invoke(null, aParam);
-        }  catch (Exception e) {
-            // The cause is not chained, and only e.getMessage() survives. For an exception thrown
-            // inside the method, that message can be null.
-            throw new RuntimeException(method.getDeclaringClass().getName() + "."
-                + method.getName() + ": " + e.getMessage());
+        } catch (final InvocationTargetException e) {
+            // The wrapper carries no message of its own; report the exception the method threw.
+            final Throwable target = e.getTargetException();
+            final Throwable cause = target != null ? target : e;
+            throw new RuntimeException(methodName(method) + ": "
+                + cause.getClass().getName() + ": " + cause.getMessage(), cause);
+        } catch (Exception e) {
+            // Failures of the call itself, such as wrong argument types or access, keep their
+            // message as before and are chained as the cause.
+            throw new RuntimeException(methodName(method) + ": " + e.getMessage(), e);
         }
+    }
+
+    /** Returns the declaring class and name of the given method, as used in failure texts. */
+    private static String methodName(final Method method) {
+        return method.getDeclaringClass().getName() + "." + method.getName();
     }
 
     /**
